The coupon list and the bundling data on a goods screen can be requested again before the previous answer has arrived. Today whichever answer arrives last wins, so a slow reply or failure for an earlier request can replace what the newest request has shown, or clear its loading indicator. A bundling reply with a code other than 200 also just hides the indicator, leaving whatever was on screen before. For each of the two, the screen should follow only its newest request, and a refused bundling reply should look like a failed one. Coupon claims should keep reporting every result.

The list and bundling loads both hand their callbacks straight to the view. When an answer comes in, the callback calls dismissLoading and then couponListBack, CouponBundlingBack or showEmpty; when a request fails, it calls dismissLoading for the list and showError for the bundling data. Nothing in those callbacks knows which call they belong to. If the same load is started twice with different parameter maps, both answers are treated as equally current, and the final state of the screen depends on the order in which the network delivers them.

Take two bundling loads, first for one item and then for another. Suppose the second answers first with code 200 and three entries, and the first then answers with code 200 and an empty list. Under the present lines the view gets CouponBundlingBack with the three entries, and afterwards dismissLoading and showEmpty, so the screen claims there is nothing for an item that has three. If the first request fails instead of answering, the late call is showError, which is no better. With a number per call, the first load holds 1 and the second holds 2, the field stands at 2, and the late callback compares 1 with 2 and returns before it reaches the view.

The second gap is in how the bundling answer is read. Only code 200 leads to anything beyond dismissLoading. With a code of 500, say, the indicator goes away and neither the error view nor the empty state appears. If an earlier load has already filled the screen, its content probably stays there and looks like the answer to the newest request. That is the same fault from the user's side: what is shown does not belong to what was asked for last. With the new lines a 500 leads to showError, exactly as a failed request does.

I use a plain counter for each of the two loads. Each call increments the field and keeps its own value in a final local, which the anonymous callbacks capture. A callback is current when its number still equals the field. The two counters have to be separate, because the loads are independent: a bundling load that starts while the list is on its way must not make the list answer obsolete. One shared counter would drop valid results in precisely that ordinary case.

Disposing of the older request when a newer one starts is the obvious alternative, since the callback that shows the indicator already receives a disposable. I prefer not to do it. It would mean holding on to that object, and whether disposing of it reaches the callbacks depends on how the model arranges the chain, which would have to be checked. Comparing numbers gives the same visible outcome and depends on nothing outside the presenter.

I also consider counting the requests in flight and hiding the indicator only at zero. The requests are bound to the lifecycle, so a pending one probably can end without either callback running, for instance when the screen is paused. A count would then never return to zero and the indicator would stick. The numbers have no such weakness: an abandoned call leaves nothing to clean up, and the next call simply takes the next value.

The indicator needs some thought, because a dropped callback no longer calls dismissLoading. That is right while the newer request is still running, since the newer one will clear it. It is also right when the newer one has already finished, because it has cleared the indicator itself, and a late dismissal could only hide one that belongs to something else. This assumes that showLoading and dismissLoading are not counted in pairs by the view. The bundling failure path already calls showError without dismissLoading, which suggests they are not, but it deserves a check in the view.

If the list is loaded in pages, dropping an older answer could matter. A caller would probably ask for the next page only after the previous one has arrived, so nothing it needs is lost, and a refresh that overtakes a pending page is right to discard that page. Claims are a different case. Each is an action with its own result, and the user needs to hear about all of them, so they take no number and are never dropped.

The fields are plain ints, since the calls and callbacks presumably all run on the main thread, as they touch the view directly. The class comment says the requests share no state beyond the view and the lifecycle provider; it has to describe the new rule instead. The comment inside the bundling callback, which says other codes show nothing, must change as well.

A test should start two bundling loads, complete the second and then the first, and check that the view receives only the second result. The same order with a failing first load must produce no showError. Two list loads should be covered likewise, along with a list load and a bundling load that overlap, where both results must arrive. Finally, a code of 500 must give one showError, while code 200 with a null or empty list still gives dismissLoading and showEmpty.

@@ -3,8 +3,10 @@
  * the CouponBundlingModel singleton, bound to the presenter's lifecycle, and passes a callback
  * that shows the loading indicator when the request starts. Results come back through anonymous
  * CustomSubscriber callbacks that dismiss or replace the loading state and hand the response to
- * the view. The three requests are independent and share no state beyond the view and the
- * lifecycle provider.
+ * the view. The three requests are independent of each other. The coupon list and the bundling
+ * data each follow their newest request: an answer or failure that arrives for an older request
+ * of the same kind is dropped without touching the view. Claims are never dropped, so each one
+ * reports its own result.
  */
 package com.zenronia.kingpower.mvp.presenter.goods;
 
@@ -19,19 +21,35 @@
 
 public class CouponBundlingPresenter extends GoodsContract.ICouponBundlingPresenter {
 
+    // Number of the newest request of each kind. Every call takes the next number and its callbacks
+    // compare theirs with the field, so only the newest request may change the view. The two are
+    // counted apart because a bundling request does not make a pending coupon list out of date,
+    // nor the other way round.
+    private int latestCouponListRequest = 0;
+    private int latestBundlingRequest = 0;
+
     @Override
     public void loadCouponList(HashMap<String, Object> parMap) {
+
+        final int requestNumber = ++latestCouponListRequest;
 
         // The whole response goes to the view without any check of its code; on failure only the
         // loading indicator is cleared.
         CouponBundlingModel.getInstance().getCouponCenterList(mLifecycleProvider.bindToLifecycle(), parMap, disposable -> getView().showLoading(), new CustomSubscriber<GoodsDetailCouponListBean>() {
             @Override
             public void onCError(Throwable e) {
+                // The loading indicator now belongs to the newer request, which clears it itself.
+                if (requestNumber != latestCouponListRequest) {
+                    return;
+                }
                 getView().dismissLoading();
             }
 
             @Override
             public void onCNext(GoodsDetailCouponListBean couponListResponse) {
+                if (requestNumber != latestCouponListRequest) {
+                    return;
+                }
                 getView().dismissLoading();
                 getView().couponListBack(couponListResponse);
             }
@@ -41,10 +59,15 @@
 
     @Override
     public void loadCouponBundling(HashMap<String, Object> parMap) {
+        final int requestNumber = ++latestBundlingRequest;
+
         CouponBundlingModel.getInstance().loadCouponBundling(mLifecycleProvider.bindToLifecycle(), parMap,
                 disposable -> getView().showLoading(), new CustomSubscriber<CouponBundlingBean>() {
             @Override
             public void onCError(Throwable e) {
+                if (requestNumber != latestBundlingRequest) {
+                    return;
+                }
                 // A failed request swaps the loading state for the error view rather than just
                 // dismissing the indicator.
                 getView().showError();
@@ -52,17 +75,22 @@
 
             @Override
             public void onCNext(CouponBundlingBean couponBundlingBean) {
+                if (requestNumber != latestBundlingRequest) {
+                    return;
+                }
+                // Any code other than 200 is shown like a failed request, so that content from an
+                // earlier request does not pass for the answer to this one.
+                if (couponBundlingBean.getCode() != 200) {
+                    getView().showError();
+                    return;
+                }
                 getView().dismissLoading();
-                // Only code 200 is acted on. A list with at least one entry goes to the view,
-                // while a null or empty list shows the empty state; for example, code 200 with
-                // zero entries calls showEmpty. Any other code leaves the indicator dismissed and
-                // nothing else shown.
-                if (couponBundlingBean.getCode() == 200) {
-                    if (couponBundlingBean.getDatas().getGoodsBundlingList() != null && couponBundlingBean.getDatas().getGoodsBundlingList().size() > 0) {
-                        getView().CouponBundlingBack(couponBundlingBean);
-                    } else {
-                        getView().showEmpty();
-                    }
+                // A list with at least one entry goes to the view, while a null or empty list
+                // shows the empty state; for example, zero entries calls showEmpty.
+                if (couponBundlingBean.getDatas().getGoodsBundlingList() != null && couponBundlingBean.getDatas().getGoodsBundlingList().size() > 0) {
+                    getView().CouponBundlingBack(couponBundlingBean);
+                } else {
+                    getView().showEmpty();
                 }
             }
         });
